The friend PK invitation sheet keeps the friend's answer to itself. It toasts and closes on a match or a rejection with result 0, and does nothing with any other rejection result, so the screen that opened it cannot tell how the invitation ended. Let that screen optionally learn whether the friend accepted or rejected, who it was, and the rejection result. Without that request, everything behaves as today.

The sheet's PkMatchEventHandler is where the answer to an invitation arrives, and the answer stops there. onPKMatched disables the cancel button, toasts and posts dismissTask with a 2000 ms delay. onPKRejected acts only when result is 0, with a toast and a 1000 ms delay, and drops every other value. The opening screen creates the sheet, hands it a friend through setInviteInfo and can dismiss it, but it gets nothing back about the outcome.

The opener could register its own callback with NewPKManager, but it would then hear match events in general and have to work out for itself which belong to this invitation. The sheet already holds the invited friend and already interprets the events, so a small optional listener on the sheet is the better fit. It has two methods, one for acceptance and one for rejection, each receiving inviteInfo, and the rejection also carries the raw result. I keep it apart from setInviteInfo, whose two parameters callers already pass, so existing calls compile and mean the same.

The interesting case is a rejection with a non-zero result. Take onPKRejected(42, 1): today nothing follows the super call, so the sheet stays up and nobody learns of it. With the listener set, the sheet still stays up, but the opener receives the friend and the value 1 and can decide what to do. For onPKRejected(42, 0) the toast and the 1000 ms close happen as they do now, and the opener then gets the friend and 0. I pass the number through without giving it a meaning, because the only value this code treats specially is 0. The comment saying other results are ignored stops being true, so it has to be reworded.

onPKMatched accepts a null pkInfo: it skips showPkVs but still shows the accept toast and schedules the close. I report acceptance in that case too, since the opener should hear the same thing the user reads on screen. The friend can be null as well, when no invite info was set, so that parameter is marked nullable. In both methods the listener is called last, after the toast and the scheduling, so a listener that dismisses the sheet straight away cannot disturb the getContext() call before it. A dismissTask that is already posted would then still run later; whether it tolerates a closed sheet is worth checking, though a sheet dismissed during the delay probably meets the same situation today.

Tests should pin down that a match reports acceptance once with the invited friend, with and without a pkInfo; that results 0 and 1 both reach the listener unchanged while only 0 schedules a close; and that with no listener set both callbacks run through without failing. Withdrawing the invitation with the cancel button is the user's own action, not the friend's answer, so it stays outside this listener.

@@ -60,6 +60,21 @@
     View cancelInviteView;
 
     private PkMatchEventHandler matchListener;
+    @Nullable
+    private InviteResultListener inviteResultListener;
+
+    /**
+     * Tells the screen that opened this sheet how the friend answered. The friend is the one given
+     * to setInviteInfo, null if there was none.
+     */
+    public interface InviteResultListener {
+        void onInviteAccepted(@Nullable UserInfoResponse.UserInfo2 friend);
+
+        /**
+         * Called for every rejection result; only result 0 also closes the sheet.
+         */
+        void onInviteRejected(@Nullable UserInfoResponse.UserInfo2 friend, int result);
+    }
 
     @Nullable
     @Override
@@ -110,6 +125,13 @@
     }
 
     /**
+     * Optional; null stops the reports.
+     */
+    public void setInviteResultListener(@Nullable InviteResultListener listener) {
+        inviteResultListener = listener;
+    }
+
+    /**
      * Callbacks from the PK manager; methods not overridden fall back to the no-op base.
      */
     class PkMatchEventHandler extends NewPKManager.NoOpPKCallback {
@@ -125,17 +147,23 @@
             cancelInviteView.setEnabled(false);
             ToastUtils.makeText(getContext(), R.string.live_pkcall_invit_accept_toast).show();
             StreamingApplication.getInstance2().getSchedulers().mainThread().postDelayed(dismissTask, 2000);
+            if (inviteResultListener != null) {
+                inviteResultListener.onInviteAccepted(inviteInfo);
+            }
         }
 
         @Override
         public void onPKRejected(long pkId, int result) {
             super.onPKRejected(pkId, result);
-            // Only result 0 is acted on: it shows VS, toasts and closes after 1000 ms; any other
-            // result is ignored here.
+            // Only result 0 shows VS, toasts and closes after 1000 ms; any other result leaves the
+            // sheet as it is and is only passed on to the listener.
             if (result == 0) {
                 showPkVs();
                 ToastUtils.makeText(getContext(), R.string.live_pkcall_invit_others_toast).show();
                 StreamingApplication.getInstance2().getSchedulers().mainThread().postDelayed(dismissTask, 1000);
+            }
+            if (inviteResultListener != null) {
+                inviteResultListener.onInviteRejected(inviteInfo, result);
             }
         }
     }
